In the basic sound personalization factory, the rules for the cached enabled flag, intensity and preset are split across create. The fallbacks for missing entries are at the start, while the handlers that save changes are much further down, after unrelated wiring. Some behaviour depends on both halves, such as a cleared preset coming back as the default, so a parameter is easy to change on one side only. Bring restoring and saving together in one place, separate from the assembly of the feature. Defaults, cache contents, the order of work and the factory's public surface must stay the same.

Today create does two jobs. It assembles a SoundPersonalizationFeature, and it also defines how the media module's state maps to the parameter cache. The second job comes in two pieces: the PersonalizationModuleState built at the top from isEnabled, getIntensity and getPreset, and the anonymous OnChangedHandlers object just before the return, which calls setEnabled, setIntensity and setPreset. The data source and the applicators are set up between them, and neither has anything to do with the cache.

The split matters because the two pieces are halves of one contract. The comment above the handlers says that a null preset removes the stored preset, so it reads back as the default. That sentence is only true because of the `?: BasicModeSoundPersonalizationDefaults.defaultPreset` fallback at the other end of the method. Someone who changes the fallback has no local hint that the meaning of clearing a preset changes with it. Likewise, someone who adds a parameter can restore it and forget to save it, or the reverse.

I want one small type that owns both directions. A private nested class, CachedModuleState, takes the ParamCache, implements OnChangedHandlers, and has a restoreState function that returns the PersonalizationModuleState. The object that knows how to read the state is then the same object the module reports changes to. In create this leaves two lines at the top, and the instance is passed as onChangedHandlers at the end.

The obvious alternative is two private functions on the factory, one building the state and one building the handlers. That shortens create, but the two halves are then related only by sitting next to each other, and the handlers still need an anonymous object. Moving the mapping into the cache package is another option, but the fallbacks are specific to basic mode, so they belong with this factory. I leave the applicators in create: they forward values to the onApply callbacks and never touch the cache, so moving them would blur the boundary I am trying to draw.

The order of work needs some care. At present the cache is read before createDataSource is called. If I called restoreState directly in the MediaModule arguments, the read would happen after the data source and applicators exist. I don't know of anything that depends on this, but there is no reason to alter it, so moduleState stays a local value computed first. Constructing CachedModuleState reads nothing by itself, because its handlers only capture the cache and the reads happen inside restoreState.

Take a cache that holds only an intensity of 0.4. With the present lines, isEnabled returns null and becomes false, getIntensity returns 0.4, and the missing preset becomes the default preset. With restoreState the same three expressions run against the same ParamCache, so the module again starts disabled, at 0.4, with the default preset. An empty cache gives false, 1.0 and the default preset in both versions.

For the saving side, suppose the module reports a null preset. The present presetHandler calls setPreset with null, which removes the stored entry, and the next create falls back to the default preset. The new presetHandler makes the same call, and the fallback that completes the behaviour is now a few lines below it in the same class. The comment can therefore name restoreState as the place where the default comes from. A reported false for the enabled flag is still stored as false, which is also what a missing entry would restore to.

CachedModuleState holds no copy of the values, only the reference to the cache. Each call to create makes a new instance, just as it makes a new handlers object now, and features made by the same factory keep sharing the one ParamCache. The factory's constructor and the signature of create stay as they are. That matters because ProcessingModule builds this class directly and returns it by its concrete type. The new class is private, so nothing outside the factory can come to depend on it. The file's opening comment describes the handlers as the part that writes back, so it should now name the type that does both.

A test should pin the round trip through the factory rather than the nested class. It should check that an empty cache yields the three defaults, and that a cache with only an intensity of 0.4 keeps that value and defaults the other two. It should also report an enabled flag, an intensity and a preset through the handlers, then confirm that a second create starts from them. The last case is a null preset after a stored one, where the second create must start from the default preset.

@@ -1,9 +1,10 @@
 /*
  * Assembles a sound personalization feature whose media module starts from the values stored in
  * the parameter cache. The module takes its presets from a data source chosen by mode and applies
- * changes through the callbacks in the parameter configuration. The handlers write each change the
- * module reports back to the cache, so the next call to create starts from the last saved enabled
- * flag, intensity and preset. No voice call module is built.
+ * changes through the callbacks in the parameter configuration. CachedModuleState reads those
+ * starting values and writes each change the module reports back to the cache, so the next call to
+ * create starts from the last saved enabled flag, intensity and preset. No voice call module is
+ * built.
  */
 package io.mimi.sdk.core.internal.processing.basic.features
 
@@ -33,15 +34,8 @@
         mode: PersonalizationModeConfiguration,
         parameterConfiguration: SoundPersonalizationParametersConfiguration,
     ): SoundPersonalizationFeature {
-        // Missing cache entries fall back to defaults: disabled, intensity 1.0, and the preset
-        // from BasicModeSoundPersonalizationDefaults; a cache holding only Intensity(0.4) yields
-        // enabled false, intensity 0.4 and the default preset.
-        val moduleState =
-            PersonalizationModuleState(
-                isEnabled = paramCache.isEnabled() ?: false,
-                intensity = paramCache.getIntensity() ?: 1.0,
-                preset = paramCache.getPreset() ?: BasicModeSoundPersonalizationDefaults.defaultPreset,
-            )
+        val cachedState = CachedModuleState(paramCache)
+        val moduleState = cachedState.restoreState()
         // The preset data source depends only on the mode; the parameter configuration does not
         // affect it.
         val source = createMimiPresetParameterDataSourceUseCase.createDataSource(mode)
@@ -54,23 +48,38 @@
                 intensity = { value -> parameterConfiguration.intensity.onApply(this, value) },
                 preset = { value -> parameterConfiguration.preset.onApply(this, value) },
             )
-        // Every changed value is persisted; a null preset removes the stored preset instead of
-        // saving one, so it reads back as the default.
-        val handlers =
-            object : OnChangedHandlers {
-                override val enabledHandler = { value: Boolean -> paramCache.setEnabled(value) }
-                override val intensityHandler = { value: Double -> paramCache.setIntensity(value) }
-                override val presetHandler = { value: Personalization.PersonalizationPreset? -> paramCache.setPreset(value) }
-            }
 
         return SoundPersonalizationFeature(
             MediaModule(
                 state = moduleState,
                 presetDataSource = source,
                 applicators = applicators,
-                onChangedHandlers = handlers,
+                onChangedHandlers = cachedState,
             ),
             voiceCallModule = null,
         )
     }
+
+    // The media module's state as kept in the parameter cache: restoreState reads it for a new
+    // module, and the handlers write back what that module changes. A parameter needs both its
+    // fallback in restoreState and its handler here.
+    private class CachedModuleState(
+        private val paramCache: ParamCache,
+    ) : OnChangedHandlers {
+        // Every changed value is persisted; a null preset removes the stored preset instead of
+        // saving one, so restoreState reads it back as the default.
+        override val enabledHandler = { value: Boolean -> paramCache.setEnabled(value) }
+        override val intensityHandler = { value: Double -> paramCache.setIntensity(value) }
+        override val presetHandler = { value: Personalization.PersonalizationPreset? -> paramCache.setPreset(value) }
+
+        // Missing cache entries fall back to defaults: disabled, intensity 1.0, and the preset
+        // from BasicModeSoundPersonalizationDefaults; a cache holding only Intensity(0.4) yields
+        // enabled false, intensity 0.4 and the default preset.
+        fun restoreState(): PersonalizationModuleState =
+            PersonalizationModuleState(
+                isEnabled = paramCache.isEnabled() ?: false,
+                intensity = paramCache.getIntensity() ?: 1.0,
+                preset = paramCache.getPreset() ?: BasicModeSoundPersonalizationDefaults.defaultPreset,
+            )
+    }
 }
